The player object does not support the Parchís rule that a third six in a row costs the player the last ficha they moved, which goes back home. Today a player only remembers the value of the last roll, so nothing can tell how many sixes came in a row or which ficha would be punished. A player should keep count of consecutive sixes in a turn and remember the ficha it last moved during that run. It should then say whether the penalty applies and which ficha goes home. No ficha is named when the last one moved is already at home or in meta.

The player class stores one piece of roll history: `ultimaTirada`, an int with a plain getter and setter. Each new value overwrites the previous one. So for a sequence 6, 6, 6 the player holds 6 afterwards, and for 6, 6, 4, 6 it also holds 6. Those two cases need opposite outcomes under the three-sixes rule, but the player cannot tell them apart. It also does not remember which ficha it moved, so even a caller that counted sixes would have to track that somewhere else.

The rule is about one player's run of rolls and the fichas that player moved, so the state belongs on the player, next to `ultimaTirada`. The engine already keeps per-player state through the player, for example `cambiaFichasPareja()` when a player switches to the partner's fichas. A counter on the player fits that pattern. The alternative is a map keyed by colour in the engine. That would spread one rule across classes and has to be cleared separately whenever a player is cloned or restored.

I add two fields, `seisesSeguidos` and `ultimaFichaMovida`, and a public constant `MAX_SEISES_SEGUIDOS` set to 3, placed with the other public constants at the top. The constant makes the threshold readable and lets a house-rules screen or a test refer to it rather than repeat a bare 3.

I keep `setUltimaTirada` exactly as it is. Some caller probably sets the last roll today, and silently giving that setter a counting side effect could double-count if a caller also uses the new entry point. Instead there is a new method, `registraTirada(int dado)`. It calls `setUltimaTirada(dado)`, so `getUltimaTirada` returns the same value it would have, and then updates the counter. A 6 increments the count. Any other value calls `reiniciaSeises()`, which sets the count back to zero and forgets the last moved ficha.

The argument is the die value, not the distance moved. `getFichasPuedenAlcanzarCasilla` treats a 6 as 7 squares when `isTodasFichasFuera()` holds. If the counting method received the distance, it would see a 7 for a real six and reset the run. The javadoc says the parameter is the die face from 1 to 6, and the test for a six is `dado == 6`.

The second entry point is `registraMovimiento(Ficha ficha)`. It stores the ficha only while `seisesSeguidos > 0`. This prevents a subtle problem. Suppose the player moves ficha A with a 4 at the end of one turn. Next turn they roll 6, 6, 6 but can move nothing on the first two sixes. If every move were remembered, A from the earlier turn would be punished. With the guard, A is never stored: the 4 was not part of a run. The run then starts fresh, `ultimaFichaMovida` stays null, and there is nothing to send home. Resetting on a non-six does the same job from the other side, because a run can only start with the count at zero and the ficha cleared.

`isCastigoPorSeises()` returns `seisesSeguidos >= MAX_SEISES_SEGUIDOS`. I use `>=` rather than `==` so that a caller that forgets to reset after applying the penalty still sees the player as punished. The count does not silently fall out of range at four. `getFichaCastigada()` returns null when the penalty does not apply or when no ficha was moved during the run. It also returns null when the remembered ficha `isEnCasa()` or its casilla `isMeta()`, since a ficha at home cannot be sent home and one in meta is safe. Otherwise it returns the remembered ficha. Both checks use calls the file already makes on fichas, so nothing new is needed from the Ficha or Casilla classes. I also expose `getSeisesSeguidos()` and `getUltimaFichaMovida()`, so a display or an IA can warn before a risky third roll.

Here is the first example with the new lines. A player calls `registraTirada(6)`, then `registraMovimiento(A)`, then `registraTirada(6)`, `registraMovimiento(B)`, and `registraTirada(6)`. The count goes 1, 2, 3 and the remembered ficha goes from A to B. `isCastigoPorSeises()` is true, and `getFichaCastigada()` returns B, provided B is neither at home nor in meta. With the present lines the only observable result of that sequence is `getUltimaTirada()` returning 6.

For the second example the sequence is 6 (move A), 6 (move B), 4, 6. The 4 resets the count to 0 and clears B. The final 6 leaves the count at 1, so `isCastigoPorSeises()` is false and `getFichaCastigada()` is null. `getUltimaTirada()` is 6, the same as the present code would report.

`reiniciaSeises()` is public because the engine, probably at the end of a turn or right after sending the punished ficha home, needs to clear the run explicitly. Passing the turn after a six-run that ends in the penalty involves no non-six roll that would reset the count on its own.

Playing with a partner's fichas needs no special case. After `cambiaFichasPareja()` the `fichas` array points at the partner's fichas, and the ficha the player moves is one of those. `registraMovimiento` stores whatever ficha it receives, and `getFichaCastigada()` returns that same object. The penalty therefore falls on the ficha actually moved, whatever its colour, and the rule needs no test on `isJugandoConFichaPareja()`.

Cloning and serialization need attention. `clone()` builds a new player through the constructor and copies only `comilona`. The new fields start at zero and null, which is right for a copy made before a game starts, so I extend its comment to say so. The custom `writeObject` writes only colour, the two flags and the IA. I do not add the run to the stream, because that would change the stored format of saved games. In `readObject` I set `seisesSeguidos` to 0 and `ultimaFichaMovida` to null explicitly. Those are already the default values for a deserialized object, but the explicit lines make the intent clear and keep it true if field initializers are ever added. I update the javadoc over `writeObject` so it mentions that the run is not stored.

Nothing existing changes behaviour. The constructors, `setUltimaTirada`, `getUltimaTirada`, the fichas queries and equality all stay as they are. Every current caller compiles and gets what it gets today, and the new methods only have an effect once the engine starts calling `registraTirada` and `registraMovimiento`. A ficha that is `null` passed to `registraMovimiento` just clears the memory, and `getFichaCastigada()` then returns null rather than failing.

A test should cover five cases: three sixes with two moves naming the second ficha, a non-six in the middle clearing everything, and three sixes with no moves giving null. It should also check that a remembered ficha that has reached meta is not named. Finally, a move made with a non-six must not be remembered, so that a run starting in the next turn cannot punish it. That can be checked by calling `registraMovimiento` while the count is zero and then rolling three sixes.

@@ -25,6 +25,12 @@
 	public static final String NINGUNO = "0";
 	public static final String COMILONA = "3";
 	
+	/**
+	 * Número de seises seguidos con el que el jugador es castigado: la
+	 * última ficha que ha movido durante la racha vuelve a casa.
+	 */
+	public static final int MAX_SEISES_SEGUIDOS = 3;
+	
 	private FichaPintable[] fichas;
 	private Partida partida;
 	private int ultimaTirada;
@@ -32,6 +38,9 @@
 	private IA ia;
 	private boolean automatico;
 	private boolean comilona;
+	// Seises consecutivos sacados en la racha actual y última ficha movida durante ella.
+	private int seisesSeguidos;
+	private Ficha ultimaFichaMovida;
 	
 	public Jugador(int color, IA ia) {
 		this.color = color;
@@ -576,6 +585,76 @@
 		this.ultimaTirada = ultimaTirada;
 	}
 	
+	/**
+	 * Anota el valor del dado sacado por el jugador y lleva la cuenta de
+	 * los seises seguidos: un seis la incrementa y cualquier otro valor
+	 * la reinicia, olvidando también la última ficha movida.
+	 * @param dado El valor del dado (de 1 a 6), no el número de casillas
+	 * que se avanzan con él (un 6 cuenta como seis aunque mueva 7).
+	 */
+	public void registraTirada(int dado) {
+		setUltimaTirada(dado);
+		if (dado == 6)
+			seisesSeguidos++;
+		else
+			reiniciaSeises();
+	}
+	
+	/**
+	 * Anota la ficha que el jugador acaba de mover. Solo se recuerda
+	 * mientras dura una racha de seises, que es cuando puede ser castigada.
+	 * @param ficha La ficha movida (puede ser de la pareja).
+	 */
+	public void registraMovimiento(Ficha ficha) {
+		if (seisesSeguidos > 0)
+			ultimaFichaMovida = ficha;
+	}
+	
+	/**
+	 * @return Número de seises seguidos de la racha actual.
+	 */
+	public int getSeisesSeguidos() {
+		return seisesSeguidos;
+	}
+	
+	/**
+	 * @return La última ficha movida durante la racha de seises actual,
+	 * o null si no se ha movido ninguna.
+	 */
+	public Ficha getUltimaFichaMovida() {
+		return ultimaFichaMovida;
+	}
+	
+	/**
+	 * ¿Ha sacado el jugador demasiados seises seguidos?
+	 * @return Verdadero si la racha alcanza MAX_SEISES_SEGUIDOS.
+	 */
+	public boolean isCastigoPorSeises() {
+		return seisesSeguidos >= MAX_SEISES_SEGUIDOS;
+	}
+	
+	/**
+	 * Obtiene la ficha que debe volver a casa por sacar demasiados seises.
+	 * @return La última ficha movida durante la racha, o null si no hay
+	 * castigo, no se movió ninguna ficha o la ficha ya está en casa o en meta.
+	 */
+	public Ficha getFichaCastigada() {
+		if (!isCastigoPorSeises() || ultimaFichaMovida == null)
+			return null;
+		if (ultimaFichaMovida.isEnCasa() || ultimaFichaMovida.getCasilla().isMeta())
+			return null;
+		return ultimaFichaMovida;
+	}
+	
+	/**
+	 * Termina la racha de seises: pone la cuenta a cero y olvida la
+	 * última ficha movida.
+	 */
+	public void reiniciaSeises() {
+		seisesSeguidos = 0;
+		ultimaFichaMovida = null;
+	}
+	
 	public boolean equals(Object o) {
 		// Identity is the colour alone; hashCode is not overridden to match.
 		return (o instanceof Jugador) && this.color == ((Jugador)o).getColor();
@@ -590,7 +669,8 @@
 	}
 
 	public Jugador clone() {
-		// The copy has no fichas and no partida; Partida's constructor sets both.
+		// The copy has no fichas and no partida; Partida's constructor sets both. It also starts
+		// with no sixes counted and no last moved ficha.
 		Jugador j = new Jugador(color, ia);
 		j.comilona = comilona;
 		return j;
@@ -598,7 +678,8 @@
 	
 	/**
 	 * Only identity and IA are serialized; fichas, partida and ultimaTirada are rebuilt after
-	 * reading.
+	 * reading. The run of sixes is not stored either: a restored player starts with no sixes
+	 * counted and no last moved ficha.
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		stream.writeInt(color);
@@ -611,6 +692,8 @@
 		color = stream.readInt();
 		automatico = stream.readBoolean();
 		comilona = stream.readBoolean();
+		seisesSeguidos = 0;
+		ultimaFichaMovida = null;
 		 try {
 			ia = (IA)stream.readObject();
 		} catch (ClassNotFoundException e) {}
